On short screens, in landscape or in split screen, the start page does not fit. The illustration has a fixed size, and whatever it takes is missing further down, so the start button can be squeezed or vanish and the user cannot begin registration. Keep the start button always visible at its full height, and let the user scroll the illustration and subtitle when space is short. Taller screens should look the same as today.

The start page stacks its children in a column. The illustration asks for 427.dp plus 16.dp of top padding, so it wants 443dp of height. The subtitle follows, then a `Spacer` with `weight(1f)`, and then the start button. A Compose `Column` measures its unweighted children in order, each with the height still left, and only then gives the rest to weighted ones. The button is the last unweighted child, so it suffers first when height runs out. The spacer only helps when there is height to spare.

Take 480dp left below the logo, and assume the subtitle needs 40dp with its padding and the button 72dp with its own. Today the illustration takes 443dp, the subtitle is cut to the remaining 37dp, and the button gets nothing. If I put the illustration and subtitle in an inner column that carries the weight, the button is measured before that column and gets its 72dp. The inner column then receives 408dp for 483dp of content, so the user can scroll the missing 75dp.

With 700dp in the same place, the present spacer ends up 145dp tall. In the new layout the inner column is 628dp tall, its 483dp of content sits at the top, and the same 145dp stays empty above the button. The inner column therefore replaces the spacer completely, and its import goes too. I repeat `horizontalAlignment = Alignment.CenterHorizontally` on the inner column, because alignment is not inherited and the illustration could otherwise sit at the start edge on wide windows. The subtitle already fills the width, so the inner column spans it as well.

Shrinking the illustration to fit is the obvious alternative. Giving it a weight next to the spacer would split the free height between the two, though, which could make it smaller on ordinary phones, and in landscape it would become tiny. Scrolling the whole page would keep everything at full size, but the start button could then begin below the fold, and that button is the one action the page exists for. Scrolling only the illustration and subtitle avoids both problems. `rememberScrollState` also saves its position, so a rotation does not simply throw the user back to the top.

One condition needs checking: `verticalScroll` throws if it is measured with an unbounded height, so this page must not itself sit inside a vertically scrolling parent. As a navigation destination it probably gets a bounded height. A UI test should place the page in a short container, check that the start button is displayed at full height and still clickable, and scroll to the subtitle. A second case in a tall container should check that the subtitle stays directly below the illustration and the button stays at the bottom.

@@ -13,10 +13,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -137,25 +138,31 @@
             contentDescription = "YiroLogo",
             tint = Color.Unspecified
         )
-        Icon(
+        // The weighted column takes the height left by the other children, so the start button
+        // keeps its full size at the bottom and this content scrolls when it does not fit.
+        Column(
             modifier = Modifier
-                .padding(top = 16.dp, start = 20.dp, end = 20.dp)
-                .size(427.dp),
-            painter = painterResource(id = R.drawable.ic_start_anim_yiro_sdk),
-            contentDescription = "YiroAnimation",
-            tint = Color.Unspecified
-        )
-        TextSubtitle1(
-            modifier = Modifier
-                .padding(top = 16.dp, start = 20.dp, end = 20.dp)
-                .fillMaxWidth(),
-            text = stringResource(R.string.registry_start_subtitle),
-            color = fuchsiaBlue_700,
-            textAlign = TextAlign.Center
-        )
-        // The weighted spacer takes whatever height the column has left, pushing the start button
-        // below the other content.
-        Spacer(Modifier.weight(1f))
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                modifier = Modifier
+                    .padding(top = 16.dp, start = 20.dp, end = 20.dp)
+                    .size(427.dp),
+                painter = painterResource(id = R.drawable.ic_start_anim_yiro_sdk),
+                contentDescription = "YiroAnimation",
+                tint = Color.Unspecified
+            )
+            TextSubtitle1(
+                modifier = Modifier
+                    .padding(top = 16.dp, start = 20.dp, end = 20.dp)
+                    .fillMaxWidth(),
+                text = stringResource(R.string.registry_start_subtitle),
+                color = fuchsiaBlue_700,
+                textAlign = TextAlign.Center
+            )
+        }
         // As with the toolbar, the button text doubles as the analytics selected content.
         val buttonInit = stringResource(R.string.button_start_registry_yiro_sdk)
         FilledButton(
